Columns whose headline was deleted are kept in the container forever, even after the configuration has been saved and that deletion has become final. They pile up for the whole session and can still be looked up by their old headline. Saving should also leave the visible column list matching the saved columns. Saving should drop the columns of deleted headlines and keep everything else exactly as it is.

The container keeps a map from headline to column. The class comment explains why: when a headline is deleted, its column stays paired with it, so undoing the deletion brings the same rules back. Nothing ever removes those entries, though. `commitChanges` walks the saved headlines, writes their columns into `desc.columns` and returns. Every column whose headline is no longer among the saved ones stays in `columnsMap`. Each one still holds its description, its rule manager and the listener it placed on its own `hl` property. Across a long session with many deletions and saves, these dead entries only grow. The controller's column lookup goes through `columnsMap.get(hl)`, so it still answers for a headline that was deleted and saved away. A second, smaller gap sits in the same method. When a saved headline has no column yet, `addColumn` creates one and puts it in the map, but the `columns` list that the view binds to is not refreshed. The map and the visible list then disagree until some later `updateColumns` call.

Saving is the point where a deletion stops being pending, so the pruning belongs in `commitChanges`. I considered doing it when a headline disappears in `updateColumns`, but that would break the documented behaviour that a column returns with its undeleted headline. A simple rule would keep only the saved headlines. That is too strict if the controller's current headline list ever differs from the saved one at this moment: `updateColumns` would then give such a headline a fresh empty column and silently throw its rules away. So I keep every entry whose headline is either saved or currently in `controller.headlines`, and drop only the rest. Then I call `updateColumns`, so the visible list also picks up any column the loop created. `updateColumns` reuses the columns from the map, so columns that were already shown keep their identity.

Take saved headlines A and C, where B was deleted before saving. Today the map still holds columns for A, B and C after the commit, and a lookup for B returns its old column. With the change, the map holds only A and C, and the lookup for B returns null. The written `desc.columns` is identical in both cases: A's and C's descriptions, in that order. If a saved headline D had no column, today D's column sits in the map but not in `columns`. Afterwards it appears in `columns` in D's headline position.

The class comment has to say that the pairing lasts only until the changes are committed, and the method comment has to mention the pruning. Undoing a headline deletion after a save would now give that headline an empty column. That is probably acceptable, since the save is what makes the deletion final, but it should be checked against how the controller handles its undo history around saving. A test should save with one headline deleted and then assert three things: the container's `columnsMap` lacks that headline, the saved headlines' columns are the same instances as before, and `columns` matches the controller's headlines in order.

@@ -17,7 +17,8 @@
 
 /**
  * The column rules of the lines of one type, one per headline. A column stays paired with its
- * headline while the headline is deleted, so it comes back with it.
+ * headline while the headline is deleted, so it comes back with it, until the changes are
+ * committed; then the columns of headlines that are gone for good are dropped.
  */
 public class ColumnsContainerFacade implements GeneralRuleObservables.IRuleScopeArea {
 
@@ -108,7 +109,9 @@
 	}
 
 	/**
-	 * Writes the columns in the order of the given (saved) headlines.
+	 * Writes the columns in the order of the given (saved) headlines. Columns whose headline is
+	 * neither saved nor among the controller's headlines belong to deleted headlines and are
+	 * dropped; the published columns are brought in line with the headlines afterwards.
 	 */
 	public ColumnContainer commitChanges(List<HeadlineFacade> savedHeadlines) {
 		desc.typeName = td.getName();
@@ -120,6 +123,10 @@
 			column.commitChanges();
 			desc.columns.add(column.getElement());
 		}
+		List<HeadlineFacade> liveHeadlines = new ArrayList<>(controller.headlines);
+		liveHeadlines.addAll(savedHeadlines);
+		columnsMap.keySet().retainAll(liveHeadlines);
+		updateColumns();
 		return desc;
 	}
 }
